Reading or filling an intdict as a whole is awkward today. The store can only be walked one key or one value at a time, and written one entry at a time, so every caller has to write its own loop. Let callers fetch the full contents as an ordinary Java map, in index order and detached from the store, and write a whole map in one go. Keys absent from a written map must stay as they are. A null map, key or value must be rejected with the usual null-argument exception before anything is written.

The class is a thin proxy: the header comment says it has no fields of its own and that the data lives behind the inherited pointer. Apart from create, getmapsize and clearall, everything it offers works on a single entry. Getting a key and its value takes two requests, because getkeybyindex has the same request shape as getbyindex but answers with the key instead. Writing is just as narrow: set writes the pointer, one key and one value, and reads no reply. Anyone who wants the contents as a whole has to pair these calls up by hand, and that is the gap I want to close.

The obvious alternative is a bulk operation on the wire, with a new integer code and a reply carrying all entries. I rule that out, because the codes are an agreement with the remote side, and a code it does not know would be useless or worse. So both new methods, getall and setall, are built purely from the public methods that already exist. They send nothing of their own, and the protocol stays exactly as it is. The price is traffic: reading n entries costs one size request plus two requests per entry. That is the same as a careful hand-written loop costs, so nobody is worse off, but the comment on getall should state it.

For reading, getall asks getmapsize once and then walks the indexes, taking the key and the value at each position. I prefer getbyindex to looking each key up with find, since both halves then come from the same position and no key has to be sent back. The result is a LinkedHashMap, so iteration follows index order, which a plain HashMap would lose. Take a store holding "a" with 1 at index 0 and "b" with 2 at index 1. Today a caller gets "a" from getkeybyindex(0) and 1 from getbyindex(0), then repeats that for index 1. With getall, one call returns a map of a=1, b=2, after five requests underneath. An empty store gives an empty map after the size request alone.

For writing, the interesting part is failure halfway through. Suppose an ordered map holds "x" with 5 followed by a null key with 6. A simple loop over set sends "x" first and only then meets the bad entry, which leaves the store half updated. So setall goes over all entries before the first set and throws XNullInNonOptArg with "key" for a null key. In this example nothing is sent at all. A null value gets the same treatment, reported as "inVal", because unboxing it later would otherwise surface as a bare NullPointerException in the middle of the writes. A null map is reported as "values".

That check covers only bad arguments. If a remote call fails during the second loop, the entries already written stay written, and I see no way to undo them safely from here. Likewise, getall is not a locked snapshot: if something else changes the store between the size request and the last read, the result can mix states or a read can fail. Both limits come with composing single calls. setall also deliberately does not clear first; it merges, and a caller who wants a replacement can call clearall beforehand.

One assumption needs checking against the remote side: getall counts from 0 up to one below the size. That is probably the right base for these indexes, but the proxy passes an index on without interpreting it, so nothing here proves it.

Two comments need attention. The header says each instance method obtains the pointer and opens a call, so it has to name getall and setall as exceptions. The remark in contains that every instance method follows the same order also needs narrowing to the methods that send an instance call. Existing callers are unaffected: the subclass in cipjava.java only passes a pointer to the constructor, and since the new methods are concrete, it has nothing to implement.

A test should pin down the round trip, with setall of a few entries followed by getall returning equal contents in index order, and the empty map in both directions. It should also check that a key missing from the written map keeps its value, and that a map with one good entry and one null key or null value throws while the store's size stays unchanged. A stub transport that records what is sent would show that last point most directly.

@@ -4,9 +4,13 @@
  * comm.sendCall. It then writes an integer code picking the operation, followed by the pointer and
  * arguments in a fixed order, and runs comm.processMessages before reading any reply. The class
  * has no fields of its own; data lives behind the pointer inherited from jxobject_i, and create
- * makes new instances.
+ * makes new instances. getall and setall are the exception: they open no call of their own and
+ * work entry by entry through the other methods.
  */
 package com.lorlevik.cipjava;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class intdict extends jxobject_i {
 
@@ -42,8 +46,8 @@
         CIPTransport  transport = CIPRemoteApp.getTransport();
         long          thisObjPtr;
 
-        // The pointer is obtained before sendCall, the same order every instance method here
-        // follows.
+        // The pointer is obtained before sendCall, the same order every method here that sends
+        // an instance call follows.
         thisObjPtr = transport.obtainObjectPtr(this);
         comm.sendCall();
         transport.sendInt(-96);
@@ -79,6 +83,33 @@
 
 
     /**
+     * Writes every entry of the map with one set call each. Keys already in the store but not in
+     * the map are left alone. If a remote call fails, the entries written before it remain.
+     */
+    public void setall(final Map<String, Integer> values)
+        throws jxthrowable
+    {
+    if (values == null) {
+        throw XNullInNonOptArg.Create("values");
+    }
+
+        // All entries are checked before the first set, so a null among them writes nothing.
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw XNullInNonOptArg.Create("key");
+            }
+            if (entry.getValue() == null) {
+                throw XNullInNonOptArg.Create("inVal");
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+
+    /**
      * Writes pointer, key, then value; no reply is read, so set returns as soon as processMessages
      * does.
      */
@@ -188,6 +219,24 @@
 
 
     /**
+     * Copies the whole store into a new map, in index order. Costs one call for the size and two
+     * per entry; the store is not locked meanwhile.
+     */
+    public Map<String, Integer> getall()
+        throws jxthrowable
+    {
+        int                  size   = getmapsize();
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < size; i++) {
+            values.put(getkeybyindex(i), Integer.valueOf(getbyindex(i)));
+        }
+
+        return values;
+    }
+
+
+    /**
      * Same request shape as getbyindex, but the answer is the key, read with recvString.
      */
     public String getkeybyindex(int index)
